The answer boxes on a quiz card never become fully opaque. The fade-in stops one step short, so they stay slightly see-through. Worse, if a card's answers are built a second time, the new boxes stay completely invisible even though they still react to taps. If the rebuild happens while a fade is still running, an orphaned timer keeps ticking for as long as the engine runs. The fade should always start from transparent and end at full opacity, once per build. Removing a card's touch areas should leave no fade running behind.

Today startTimerFromAlpha creates a repeating TimerHandler that fires every 0.05 s. Each tick adds 0.05 to alphaFactor, and while the sum is below 1 it applies that value to the boxes that exist. On the tick where the sum is no longer below 1, it unregisters the handler instead of applying anything. So the last alpha the boxes ever receive is the last sum that was still under 1. That is roughly 0.95, or a value a hair under 1, depending on how the float additions round. Either way the boxes never get alpha 1, and the fade that is meant to end on a solid box ends on a slightly translucent one.

The second problem comes from alphaFactor being a field that is never reset. It starts at 0 only because of the field default. createAndRegisterAnswers builds a fresh set of boxes on every call, each with alpha 0, and then calls startTimerFromAlpha again. By then alphaFactor is already at or past 1 from the first fade. On the new timer's first tick the sum becomes about 1.05, the "below 1" branch is skipped, and the handler unregisters at once. The new boxes keep the alpha 0 they were built with. They are still registered as touch areas, so the player can tap boxes they cannot see.

The third problem is in how the handler unregisters itself. It passes the field timerToAlpha, not the handler that actually fired. If createAndRegisterAnswers runs again while a fade is in progress, the field is overwritten with the new handler, and both handlers then add to the same alphaFactor. Whichever reaches 1 first unregisters whatever the field points to, which is the new one. The old handler keeps running every 0.05 s indefinitely. Each tick it grows alphaFactor and calls unregister on a handler that is already gone.

The fix is to make each fade self-contained. Starting a fade first stops any fade still registered and resets alphaFactor to 0, then registers the new handler. Each tick computes the next value as the smaller of 1 and the previous value plus 0.05. It applies that value to the boxes on every tick, including the final one. When the value has reached 1, the handler unregisters pTimerHandler, the handler that fired, and clears the field only if the field still refers to that handler. Clamping with Math.min means the final applied value is exactly 1, whatever float rounding the additions produced. Unregistering pTimerHandler rather than the field means a handler can only ever remove itself.

I also move the "apply to box 1, box 2, and boxes 3 and 4 if present" logic into a small helper, and add another that stops the current fade and nulls the field. Two places need the apply helper: the tick and the stop path. The four setAlpha calls, two of them null-aware, would otherwise be duplicated. The stop helper is needed both before a new fade starts and when touch areas are removed.

I considered counting ticks with an integer and deriving alpha from the count. That avoids float drift entirely, but it adds another field and changes the tick logic more than necessary. The clamp gives the same guarantee of an exact final 1 with fewer moving parts. I also considered letting the old timer run and only fixing the reset. That would leave two handlers writing to the same boxes during an overlapping rebuild, and the orphaned-handler leak would remain. So stopping the previous fade before starting another is the necessary part.

unregisterTouchAreas is where a card stops accepting answers, and the scene calls it before moving on. A fade can still be running at that point, for example if the player answers within the first second. Today that handler keeps going until it reaches its own end. I make unregisterTouchAreas stop a running fade and set the boxes to full alpha, which is the value the fade would have reached a moment later. Nothing keeps ticking against a card that is finished. If no fade is running, the timer field is null and only the existing unregister calls happen, exactly as before.

Edge cases follow. A card from the first constructor has answerCode 0, never builds boxes and never starts a fade, so nothing changes for it. The fade helper relies on boxes 1 and 2 existing, which holds because every layout that starts a fade builds them first. Boxes 3 and 4 keep their null checks inside the apply helper. The labels are separate Text children and are not part of the fade now or after this change. The comments on alphaFactor, on timerToAlpha, on startTimerFromAlpha, on createAndRegisterAnswers and on unregisterTouchAreas all describe the fade. I update each one so none of them still describes the old stop-short behaviour or the one-time field default.

Take a worked example. Under the present lines, a first build sets the boxes to 0.05 on tick one, 0.10 on tick two, and so on up to about 0.95, and the next tick unregisters without applying anything. A second build then gets its first tick at about 1.05 and stays at alpha 0 for good. Under the new lines, the first build goes 0.05, 0.10 and so on. The tick that reaches or passes 1 is clamped to exactly 1, applied, and the handler removes itself. A second build stops any running fade, resets to 0 and repeats that same sequence. Its boxes end at 1 and only one handler is ever registered.

A test should pin down three things. First, after enough ticks the alpha of every existing box is exactly 1f. Second, calling createAndRegisterAnswers twice produces boxes that also reach 1f, whether or not the first fade had finished. Third, after unregisterTouchAreas no fade handler remains registered and the boxes sit at full alpha. Counting registered update handlers on the engine would catch the orphaned-timer case directly.

@@ -68,9 +68,13 @@
 	private String answerStr4;
 	private String questionStr;
 	
+	/**
+	 * The fade currently registered with the engine, or null when no fade is running.
+	 */
 	private TimerHandler timerToAlpha;
 	/**
-	 * Starts at 0 by field default and grows by 0.05 on each fade tick.
+	 * Alpha of the running fade. startTimerFromAlpha resets it to 0, and it grows by 0.05 on each
+	 * fade tick until it is held at exactly 1.
 	 */
 	private float alphaFactor;
 	/**
@@ -645,29 +649,25 @@
 	}	
 	
 	/**
-	 * Every 0.05 s the handler adds 0.05 and applies it to each existing box, so the fade takes
-	 * about 20 ticks, roughly one second. On the tick where the sum reaches 1, the handler
-	 * unregisters itself instead of setting alpha, so the last alpha applied is the last sum below
-	 * 1.
+	 * Every 0.05 s the handler adds 0.05, capped at 1, and applies it to each existing box, so the
+	 * fade takes about 20 ticks, roughly one second. The tick that reaches 1 applies full alpha and
+	 * then unregisters the handler that fired. Starting a fade stops any fade still running and
+	 * restarts from 0, so every fresh set of boxes fades in completely.
 	 */
 	private void startTimerFromAlpha(){
+		stopTimerToAlpha();
+		alphaFactor = 0;
 		timerToAlpha = new TimerHandler(.05f, true, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				alphaFactor += .05f;
-				if(alphaFactor < 1f){
-					answerBox1.setAlpha(alphaFactor);
-					answerBox2.setAlpha(alphaFactor);
-
-					if(answerBox3!=null){
-						answerBox3.setAlpha(alphaFactor);
+				alphaFactor = Math.min(1f, alphaFactor + .05f);
+				applyAlphaToBoxes(alphaFactor);
+				if(alphaFactor >= 1f){
+					res.activity.getEngine().unregisterUpdateHandler(pTimerHandler);
+					if(timerToAlpha == pTimerHandler){
+						timerToAlpha = null;
 					}
-					if(answerBox4!=null){
-						answerBox4.setAlpha(alphaFactor);
-					}
-				} else{
-					res.activity.getEngine().unregisterUpdateHandler(timerToAlpha);
 				}
 			}
 		});
@@ -676,8 +676,33 @@
 	}
 	
 	/**
+	 * Unregisters the running fade, if any, and leaves the boxes at whatever alpha they have.
+	 */
+	private void stopTimerToAlpha(){
+		if(timerToAlpha != null){
+			res.activity.getEngine().unregisterUpdateHandler(timerToAlpha);
+			timerToAlpha = null;
+		}
+	}
+	
+	/**
+	 * Sets the alpha of boxes 1 and 2, and of boxes 3 and 4 when the layout has them.
+	 */
+	private void applyAlphaToBoxes(float alpha){
+		answerBox1.setAlpha(alpha);
+		answerBox2.setAlpha(alpha);
+		if(answerBox3!=null){
+			answerBox3.setAlpha(alpha);
+		}
+		if(answerBox4!=null){
+			answerBox4.setAlpha(alpha);
+		}
+	}
+	
+	/**
 	 * Each call builds a fresh set of boxes, attaches it and registers it, replacing the box
-	 * fields. A card from the first constructor has answerCode 0 and gets nothing.
+	 * fields, and restarts the fade-in from 0 for the new boxes. A card from the first constructor
+	 * has answerCode 0 and gets nothing.
 	 */
 	public void createAndRegisterAnswers(){		
 		switch (answerCode) {
@@ -716,9 +741,14 @@
 	/**
 	 * Box 4 is handled inside the box-3 check because every layout that creates a third box also
 	 * creates a fourth. Boxes 1 and 2 are assumed to exist, so this expects
-	 * createAndRegisterAnswers to have built a layout.
+	 * createAndRegisterAnswers to have built a layout. A fade still running is stopped and the
+	 * boxes are left at full alpha.
 	 */
 	public void unregisterTouchAreas(){
+		if(timerToAlpha != null){
+			stopTimerToAlpha();
+			applyAlphaToBoxes(1f);
+		}
 		res.getmMain().unregisterTouchArea(answerBox1);
 		res.getmMain().unregisterTouchArea(answerBox2);
 		if(answerBox3!=null){
